Uploading to a destination folder deletes the previous publication before the new one is copied. If that copy then fails, for example because the disk fills up or a source file cannot be read, the user is left with neither the old publication nor a complete new one. A failed copy must leave the folder's existing content as it was. Successful uploads must end with the same result as today, and a failed copy must still raise the same error. Needing room for both publications during an upload, in the destination itself, is acceptable.

The upload method works directly on the live folder. It creates the folder, asks removeExistingFilter which direct entries belong to the previous publication, deletes those, and only then calls FileUtil.copyOverwriteDirectory from the source onto the folder. The deletion is the irreversible step, and it comes before the step most likely to go wrong.

Copying can fail for ordinary reasons: a full disk, a source file that cannot be read, a network share that drops out. The present code turns such an IOException into an UploadException naming the folder, which is a fair message, but by then the old entries are gone. Files the copy has already reached have probably been overwritten too, because the copy writes over the folder in place.

Take a folder holding index.html, old-a.html and notes.txt, with a filter that selects names starting with "old-", and a source holding a new index.html and a second page that cannot be read. Under the present lines old-a.html is deleted first, the copy then throws, and the folder is left with notes.txt and an index.html that is either old or new depending on the order of copying. What I want after that failure is the three original files with their original content.

The smallest idea is to swap the two steps: copy first, delete afterwards. That is wrong in two ways. The copy would still overwrite files in place, so a failure halfway leaves a mixture. And an entry that the filter selects and the source also contains would be copied and then deleted, whereas today it ends up as the new version. Deleting before placing has to stay the order; only the slow, fragile copying should move ahead of it.

So I copy the source into a staging folder first. If that fails, nothing in the live folder has been touched and I only have to throw the staging folder away. If it succeeds, I delete what the filter selected and move the staged files into place. Setting the old files aside and restoring them on failure would be an alternative, but it would also have to record every file the copy overwrote, and the restore itself can fail at the worst moment, such as on a full disk.

The staging folder goes inside the destination folder rather than in the system's temporary directory. That normally keeps both on the same file system, so moving a staged file is a rename that needs no further space and takes little time. With the system's temporary directory the move could turn into a second copy across file systems, which brings back the very failure I am trying to get out of the critical phase. The destination's parent would be on the right disk more often than not, but the user may have no right to write there, while the destination must be writable anyway.

Because the staging folder is a direct entry of the destination, the filter must not be asked about it. I therefore let selectPrevious collect the selected entries before the staging folder is created. It still offers only direct entries with their path and file name, and the stream is still closed before anything is deleted. A null filter gives an empty list, so nothing is deleted in that case, as now. An entry that disappears between selection and deletion is harmless, since deleteIfExists tolerates it.

The move has to merge, not replace whole directories. If the source has images/logo.png and the folder already has images/photo.png that the filter left alone, renaming the staged images directory over the existing one would either fail or lose photo.png. I walk the staged tree instead: for each directory I create the counterpart if there is none, and for each file I call Files.move with REPLACE_EXISTING. In this example both images end up side by side, which matches the promise that untouched entries remain.

For directories I test Files.isDirectory and call createDirectory only when it is false, so an existing subfolder reached through a symbolic link is accepted. A file's destination that is itself a link is different: the move replaces the link, while copying over it probably writes through to its target. I consider that acceptable for published output.

Error types matter to whoever presents the failure. Today an IOException while deleting propagates unchanged and one while copying becomes "Could not copy the publication to " followed by the folder. I keep both rules. Creating the staging folder, filling it and moving the files are all parts of copying from the user's point of view, so their IOExceptions get that same message through copyFailed. I throw the UploadException outside any block that catches IOException, so it can never be wrapped a second time whatever its superclass is.

The staging folder has to go in every case, so discarding it sits in a finally block. A problem there must not hide the exception already on its way, nor turn a finished upload into a failed one, so it is logged as a warning instead. After a successful move only empty directories are left in it. If the process is killed in the middle, the staging folder stays behind; its name starts with a dot and says what it is, and I would rather leave it than delete a folder that another running upload might be using.

There is one limit to be honest about. Once deletion has begun, an error such as a file locked by another program can still leave the folder incomplete. That phase consists of deletions and what are normally renames, so it is short and needs hardly any space, and the copying failures are already behind it. The cost is that the disk briefly holds both publications. Publishing a folder into itself, or into a subfolder of the source, makes no more sense than before, since the staging folder would then lie inside the source.

Callers do not have to change. The signature stays, progress may still be null, and the single log line about copying keeps its text; it now comes before the deletion rather than after it. The existing test uploads with a filter for names starting with "old-" and a null progress and then expects isWebbable to be true and getURL to point at index.html. Under the new lines index.html is moved to the top of the folder, so that still holds.

A test should pin down the failure first: fill a target with an "old-" file and an index.html, pass a source that cannot be copied, expect UploadException, and compare the target's names and contents with those before the call. How FileUtil.copyOverwriteDirectory reacts to a missing source still has to be checked before using that as the trigger. A second test should merge into an existing subfolder, and both should assert that no entry starting with the staging prefix is left.

@@ -2,8 +2,10 @@
  * Describes one destination folder for publications and performs the copy into it. The editable
  * title, description and folder live only in memory until save hands the profile to the owning
  * service to be persisted; remove asks that service to forget it. upload creates the folder,
- * deletes the entries the caller's filter selects, and then copies the source over the folder, so
- * entries that the filter did not select and the source does not replace remain. getURL and
+ * copies the source to a staging folder inside it, and only when that copy is complete deletes the
+ * entries the caller's filter selects and moves the staged files into place. A failed copy thus
+ * leaves the previous publication as it was. After a successful upload, entries that the filter
+ * did not select and the source does not replace remain. getURL and
  * isWebbable both treat an index.html file in the folder as the sign of a web publication.
  */
 package galvovan.publish.wizard;
@@ -12,8 +14,13 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BiFunction;
 import java.util.logging.Level;
@@ -28,9 +35,11 @@
 import se.pelrabex.mt.tools.file.FileUtil;
 
 /**
- * A destination folder of {@link FileCopyUploadService}. Uploading removes
- * what the publish service marks as its previous publication and then copies
- * the published files into the folder, replacing files of the same name.
+ * A destination folder of {@link FileCopyUploadService}. Uploading first copies
+ * the published files to a staging folder inside the destination. Once they are
+ * all there, it removes what the publish service marks as its previous
+ * publication and moves the new files into place, replacing files of the same
+ * name.
  */
 public class FileCopyUploadProfile implements UploadProfile {
 
@@ -39,6 +48,10 @@
      * The presence of this file decides both getURL and isWebbable.
      */
     private static final String START_PAGE = "index.html";
+    /**
+     * Start of the name of the folder that holds the new files until they are complete.
+     */
+    private static final String STAGING_PREFIX = ".upload-staging-";
 
     private final FileCopyUploadService service;
     /**
@@ -141,40 +154,70 @@
         return FileCopyUploadService.class;
     }
 
+    /**
+     * Replaces the previous publication in the folder by the source. When the
+     * source cannot be copied completely, the present content of the folder is
+     * left alone. The folder's disk needs room for both publications meanwhile.
+     */
     @Override
     public void upload(File source, BiFunction<Path, String, Boolean> removeExistingFilter, ProgressCallback progress)
             throws UploadException, IOException {
         // Created first, so that listing the folder and copying into it also work on a first
         // upload.
         Files.createDirectories(folder.toPath());
-        if (removeExistingFilter != null) {
-            List<Path> previous;
-            // Only the folder's direct entries are offered to the filter, with their path and file
-            // name. They are collected and the stream is closed before anything is deleted.
-            try (Stream<Path> content = Files.list(folder.toPath())) {
-                previous = content.filter(p -> removeExistingFilter.apply(p, p.getFileName().toString()))
-                        .collect(Collectors.toList());
-            }
-            for (Path p : previous) {
-                // Directories are removed with their contents; files are deleted only if they
-                // still exist.
-                if (Files.isDirectory(p)) {
-                    FileUtil.deltree(p.toFile());
-                } else {
-                    Files.deleteIfExists(p);
-                }
-            }
-        }
+        // Selected before the staging folder exists, so that the filter is never asked about it.
+        List<Path> previous = selectPrevious(removeExistingFilter);
         // progress may be null, in which case nothing is logged.
         if (progress != null) {
             progress.log("Copying " + source + " to " + folder);
         }
+        // Only errors of copying and moving are wrapped in UploadException naming the folder;
+        // IOExceptions from selecting and deleting the previous entries propagate unchanged.
+        Path staging = null;
         try {
-            // Only copy errors are wrapped in UploadException naming the folder; IOExceptions from
-            // the earlier Files calls propagate unchanged.
-            FileUtil.copyOverwriteDirectory(source, folder);
-        } catch (IOException ex) {
-            throw new UploadException("Could not copy the publication to " + folder, ex);
+            try {
+                // Inside the folder, so that the files can normally be renamed into place.
+                staging = Files.createTempDirectory(folder.toPath(), STAGING_PREFIX);
+                FileUtil.copyOverwriteDirectory(source, staging.toFile());
+            } catch (IOException ex) {
+                throw copyFailed(ex);
+            }
+            // The new files are complete; only from here on is the present content changed.
+            deletePrevious(previous);
+            try {
+                moveIntoFolder(staging);
+            } catch (IOException ex) {
+                throw copyFailed(ex);
+            }
+        } finally {
+            if (staging != null) {
+                discard(staging);
+            }
+        }
+    }
+
+    /** The entries of the folder that the filter selects, none without a filter. */
+    private List<Path> selectPrevious(BiFunction<Path, String, Boolean> removeExistingFilter) throws IOException {
+        if (removeExistingFilter == null) {
+            return Collections.emptyList();
+        }
+        // Only the folder's direct entries are offered to the filter, with their path and file
+        // name. They are collected and the stream is closed before anything is deleted.
+        try (Stream<Path> content = Files.list(folder.toPath())) {
+            return content.filter(p -> removeExistingFilter.apply(p, p.getFileName().toString()))
+                    .collect(Collectors.toList());
+        }
+    }
+
+    private static void deletePrevious(List<Path> previous) throws IOException {
+        for (Path p : previous) {
+            // Directories are removed with their contents; files are deleted only if they
+            // still exist.
+            if (Files.isDirectory(p)) {
+                FileUtil.deltree(p.toFile());
+            } else {
+                Files.deleteIfExists(p);
+            }
         }
     }
 
@@ -191,4 +234,42 @@
     public String toString() {
         return title + " (" + folder.getAbsolutePath() + ")";
     }
+
+    /**
+     * Moves the staged files to the same relative places in the folder.
+     * Existing directories are merged with the staged ones, not replaced.
+     */
+    private void moveIntoFolder(Path staging) throws IOException {
+        Path target = folder.toPath();
+        Files.walkFileTree(staging, new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) throws IOException {
+                Path destination = target.resolve(staging.relativize(dir));
+                if (!Files.isDirectory(destination)) {
+                    Files.createDirectory(destination);
+                }
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+                Files.move(file, target.resolve(staging.relativize(file)), StandardCopyOption.REPLACE_EXISTING);
+                return FileVisitResult.CONTINUE;
+            }
+        });
+    }
+
+    /** Removes the staging folder; a failure is only logged, so that it hides no other error. */
+    private static void discard(Path staging) {
+        try {
+            FileUtil.deltree(staging.toFile());
+            Files.deleteIfExists(staging);
+        } catch (IOException ex) {
+            LOG.log(Level.WARNING, "Could not remove " + staging, ex);
+        }
+    }
+
+    private UploadException copyFailed(IOException cause) {
+        return new UploadException("Could not copy the publication to " + folder, cause);
+    }
 }
